The product sheet can show a check icon that does not belong to the current choice. Opening it with a fund code and later with a null or empty one leaves the old product ticked. It also records the tick by overwriting the flag on the caller's own products, so anything else using that list inherits it and the earlier flag value is lost.

The tick should depend only on the code given at the latest opening: no code, no tick. The caller's products should keep their flags, which should no longer influence the icon.

The sheet answers one visual question: which product is the current one. At present it answers by writing to the products themselves. selectProduct shows the dialog, walks the list, sets flag to "1" where the fund code matches and to an empty string everywhere else, and the row binding shows the check icon whenever flag is not empty. So the state of one dialog lives in objects that the dialog does not own.

The first consequence is the stale tick. The whole marking loop sits inside a check that the given code is not empty, and so does the refresh of the adapter. A null or empty code therefore shows the sheet and does nothing more. Whatever flags the products had before, typically from the previous opening, still decide the icons. The comment above the method describes this accurately, but for someone looking at the sheet it is wrong: the caller says there is no current fund and the sheet still points at one.

Take two products with fund codes "000010" and "000020". Under the present lines, selectProduct("000020") leaves flag "" on the first and "1" on the second, and the second row shows the icon. A following selectProduct("") skips the loop, the second product still has "1", and its row is still ticked. Under the new lines the first call stores "000020" and only the second row matches. The second call stores "", the selection test returns false for every row, and no icon is visible.

The second consequence is the write itself. The constructor comment says that the caller's list is kept rather than copied, so the flags land on the caller's beans. If a product arrives with flag "2" and fund code "000010", then selectProduct("000020") turns that "2" into an empty string and the value is gone. If the same list backs a second sheet, each one repaints the other's tick. With the new lines the "2" survives, because nothing in the selection path calls setFlag any more.

The cheapest repair would be to let the loop run for an empty code as well and clear every flag. That cures the stale tick, but it makes the second problem worse, since even an opening without a selection would then wipe whatever the beans carry. Copying the list in the constructor is no better: a shallow copy still shares the beans, and it would break the documented behaviour that the adapter sees later changes to the caller's list. I want the selection to be a property of the dialog, so I keep the code in a private field and compare at binding time.

The field holds the string exactly as the caller passes it, null included. A small private method answers whether a given product is the selected one. It returns false first when the stored code is empty, using the same CommonUtils.isEmpty test that selectProduct applies now, and otherwise compares with the product's fund code passed through CommonUtils.nullToEmpty, as the loop does now. Keeping both calls means that the rule for a match does not drift: any non-empty code that ticks a row today ticks the same row afterwards.

The empty check has to come first. A product without a fund code is normalised to an empty string by the comparison, so an empty selection compared directly would match it and tick a row nobody chose. Returning early avoids that. Two products sharing a fund code are both ticked today, because the loop does not stop at the first match, and both stay ticked with the per-row test. I see no reason to change that here.

In selectProduct I keep the call to super.show() in front. The comment there explains that onCreate has to create the adapter before it can be refreshed, and that still holds. After it the code is stored and the adapter is notified. The notification is now unconditional apart from the existing null check on the adapter, because clearing the tick needs a rebind just as much as setting it does. A side effect is that an opening without a code also picks up changes made to the list in the meantime, which fits what the constructor comment promises.

On the first opening, the rows are probably bound only in the layout pass after show returns, so they should already see the stored code. Even if some row were bound earlier, the notification that follows would rebind it. The try block and its catch stay around the same steps, so a failure while showing is still logged and not thrown at the caller.

There is a visible change for callers. The flag on a product no longer reflects the sheet's selection, and a flag that arrives non-empty no longer produces a tick on an opening without a code. RechargeDetailFragment builds the sheet from productResponse.getLhbPrdList() and opens it with selectProduct(fundCode), and both of those keep working with the same signatures. Whether its callback, or any other code holding that list, reads getFlag to learn the selection still has to be checked. It probably does not need to, since it supplies the code itself.

Several comments describe the flag mechanism and would become false: the header of the file, the constructor's remark about flags landing on the caller's beans, the description of selectProduct, and the remark next to the icon. They need to say that the mark belongs to the dialog and that the products are only read. The adapter's own description gains a sentence on where the tick comes from, because the answer now lies in the enclosing class.

A test should open the sheet with "000020", check that only that row's icon is visible, then open it with an empty string and again with null and expect no visible icon. It should also give one product a flag of "2" beforehand and assert that the value is unchanged after each opening and never causes a tick. A product with a null fund code belongs in the same list, to pin down that an empty selection does not match it.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, content-height sheet listing products. Each row has a short name, a
  * seven-day annualised yield with its date, and a check icon. The constructor keeps the caller's
  * list and inflates the layout, and onCreate wires the list and the close controls on the first
- * show. selectProduct shows the sheet and marks the product with the matching fund code through
- * its flag field, which the adapter reads. Tapping a row passes that product to
- * OnProductSelectedListener and closes the sheet.
+ * show. selectProduct shows the sheet and remembers the given fund code in the dialog; the adapter
+ * shows the check icon on the product with that code. The products themselves are only read.
+ * Tapping a row passes that product to OnProductSelectedListener and closes the sheet.
  */
 package com.talroren.lbf.widget;
 
@@ -46,10 +46,16 @@
     private Context context;
     View contentView;
     OnProductSelectedListener listener;
-
-    /**
-     * Keeps the caller's list itself rather than a copy. Flags set by selectProduct therefore land
-     * on the caller's beans, and the adapter sees any change made to that list.
+    /**
+     * Fund code given to the last selectProduct call. Null or empty means that no product is
+     * marked.
+     */
+    private String selectedFundCode;
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so the adapter sees any change made to
+     * that list. The beans in it are only read: the mark set by selectProduct stays in this dialog
+     * and never reaches them.
      */
     public GeneralCurrencyListDialog(Context context, List<LhbPrdRespBean> products, OnProductSelectedListener listener) {
         super(context, R.style.Dialog_Fullscreen);
@@ -118,24 +124,27 @@
     }
 
     /**
+     * Tells whether the product has the selected fund code. Without a selected code the answer is
+     * always false, so a product that lacks a fund code is not taken for a match.
+     */
+    private boolean isSelected(LhbPrdRespBean item) {
+        if (CommonUtils.isEmpty((Object) selectedFundCode)) {
+            return false;
+        }
+        return selectedFundCode.equals(CommonUtils.nullToEmpty((Object) item.getFundCode()));
+    }
+
+    /**
      * show runs first so that onCreate has created adapter before it is refreshed. A non-empty
-     * code sets flag "1" on each product with that fund code and "" on the rest. A null or empty
-     * code leaves the flags unchanged.
+     * code marks each product with that fund code. A null or empty code removes the mark of an
+     * earlier call. The rows are refreshed in both cases.
      */
     public void selectProduct(String product) {
         try {
             super.show();
-            if (!CommonUtils.isEmpty((Object) product)) {
-                for (LhbPrdRespBean item : products) {
-                    if (product.equals(CommonUtils.nullToEmpty((Object) item.getFundCode()))) {
-                        item.setFlag("1");
-                    } else {
-                        item.setFlag("");
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            selectedFundCode = product;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             Logger.error("--GeneralCurrencyListDialog--", "利活宝 选择充值基金", e);
@@ -148,7 +157,8 @@
 
     /**
      * Binds each product to layout_popup_text_item, reusing row views through the ProductHolder
-     * stored as each view's tag.
+     * stored as each view's tag. Which row gets the check icon is decided by the enclosing dialog,
+     * not by the product.
      */
     public class ProductListAdapter extends BaseAdapter {
 
@@ -185,12 +195,12 @@
             holder.nameView.setText(item.getProductAbbreviation());
             holder.yearlyRoseDateView.setText("七日年化(" + item.getYearlyRoseDate() + ")");
             holder.yearlyRoseView.setText(item.getYearlyRose());
-            // The check icon is shown whenever flag is non-empty, which is how the mark from
-            // selectProduct becomes visible.
-            if (CommonUtils.isEmpty((Object) item.getFlag())) {
+            // The check icon follows the code from the last selectProduct call, whatever flag the
+            // product itself carries.
+            if (isSelected(item)) {
+                holder.flagView.setVisibility(View.VISIBLE);
+            } else {
                 holder.flagView.setVisibility(View.GONE);
-            } else {
-                holder.flagView.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
